Offline priority is a single switch today. Once it is set, text translation, speech recognition, speech-to-speech, text-to-speech and voice translation all stop being forced online together. There is no way to keep, say, text translation on installed offline packages while voice translation still uses the online service whenever it is connected. The opposite split is also impossible. Callers need to set offline priority for one kind of request at a time and query the effective setting. The existing all-kinds switch must keep working exactly as before when nothing per-kind has been set.

Each of the five routing entry points asks its own filter. That filter decides whether online should win outright. onTextTrans uses filterTt, onEsr uses filterAsr, onAts uses filterAts, onXtts uses filterTts and onVt uses filterVt. Every filter body is the same expression: isOfflinePriority() && isEnable(Utils.getApp()). The private isOfflinePriority() returns the negation of the one package-private field isOfflinePriority. The only writer of that field is setOfflinePriority(boolean). The five filters can therefore only ever agree with each other. Given the same connectivity, they all return true or all return false.

That is the gap. The class already separates the kinds of request into distinct methods with distinct filters. The header comment even lists them. Yet the policy that feeds those filters cannot tell them apart. A device can have offline translation packages installed for a pair but a poor offline recognizer. In that case a caller might reasonably want text translation to prefer offline while speech recognition keeps using the online service when it is reachable. Today the caller has to choose between "everything online when connected" and "everything offline when resources exist".

The fix I want is a per-kind setting layered on top of the shared flag. I am adding a public nested enum with one constant per filter: TEXT_TRANS, ATS, ASR, TTS and VT. I considered five separate setters and five boolean fields, which is what the five filter methods themselves suggest. That would repeat the same code five times. It would also give callers no single way to ask "what is the effective setting for this kind". An enum keeps one setter, one clear method and one query, and the filters simply name their constant.

The settings are kept as overrides, not as extra flags ORed with the shared one. A kind with no entry follows the shared flag. A kind with an entry uses that entry whether it is true or false. Overrides make both directions possible. One kind can prefer offline while the shared flag is false. One kind can also be pushed back to online-first while the shared flag is true. An OR would only allow the first. Storing Boolean values in a map gives the three states naturally: absent, true and false.

The map has to be safe across threads. onAts and onXtts evaluate filterAts and filterTts inside Observable.create on Schedulers.io(). The setters are most likely called from UI code on the main thread. A plain EnumMap could be read mid-update. I am using a ConcurrentHashMap from java.util.concurrent, which needs two new imports. It does not accept null keys or values. Values are never null here because the setter takes a primitive boolean. A null kind would throw NullPointerException, so I document that the kind must not be null. The filters always pass a constant, so that cannot happen internally.

setOfflinePriority(boolean) keeps its signature and its meaning. It writes the shared field and nothing else. I deliberately do not make it clear the overrides. A caller that sets per-kind preferences and later toggles the global switch from a settings screen would otherwise lose them silently. Callers who want a clean slate get an explicit method that removes every override, and a method that removes one kind's override. The new setter is an overload with two parameters, so there is no ambiguity with the existing one-argument call.

The public query, isOfflinePreferred(kind), returns the override when present and the raw shared field otherwise. I am not overloading the existing private isOfflinePriority(). That method returns the negation of the field. A public overload with the same name but the opposite sense would be a trap. I keep the private method as it is, with its comment narrowed to say it ignores overrides. A small private helper, isOnlinePreferred(kind), negates isOfflinePreferred(kind). Each filter becomes isOnlinePreferred(RouteKind.X) && isEnable(Utils.getApp()). Connectivity is still checked exactly as before, through NetworkUtils and the TransMessageManager connection.

Here is the first example. The shared flag is false, the network is up, TransMessageManager reports connected, and resources for the pair are installed. Today filterTt returns true and onTextTrans calls online() without ever calling isTextTransOffline. With setOfflinePriority(RouteKind.TEXT_TRANS, true), filterTt returns false. onTextTrans then calls isTextTransOffline and reaches offline() when the resources check passes. The other kinds have no override, so filterAsr, filterAts, filterTts and filterVt still return true, and those requests go online as before.

Here is the second example. The shared flag is true, the network is up and connected, and there is an override of false for VT. Today all five filters return false. onVt falls through to isOnVt and may pick offline. With the override in place, filterVt returns true, so onVt calls online() immediately. Text translation, recognition, speech-to-speech and text-to-speech still see false from their filters and keep preferring offline resources.

When no override has been set, the behaviour must be unchanged. isOfflinePreferred(kind) then returns the field, and isOnlinePreferred(kind) returns its negation. That is exactly what isOfflinePriority() returns, so every filter computes the same value as today. Every existing call site keeps getting what it gets now: setOfflinePriority(boolean), onTextTrans, onEsr, onAts, onXtts and onVt. That includes the helpers that call onAts, onXtts, onTextTrans and onVt. The methods that never consult a filter are untouched. These are isTextTransOffline, isTextTransOfflineSupported, isOnVt, isOnVtAuto, isOnVtCnEn, isTransOfflineMode and isOfflineLanguage. The ttMap cache in AiKitHelper is also unaffected, because it stores resource availability and not routing policy.

A few comments become false and need mending. The class header says the filters read "a single shared flag". It now has to say that each filter reads its own kind's override or, failing that, the shared flag. The filterTt comment claims that setting the flag true makes all five filters return false. That now holds only for kinds without an override. The comment on setOfflinePriority(boolean) should say that it leaves overrides in place. The field's comment should describe it as the shared default.

One edge case is the relationship with onEsr. It runs its resource check before filterAsr, and that ordering stays. An ASR override changes only what filterAsr returns, not whether the check happens. Likewise onAts and onXtts read the override on the io thread at the moment the filter runs. A setter call racing with an in-flight request may or may not be seen by that request. That matches how connectivity is already sampled at that moment.

A test should pin down four things. First, with no overrides, isOfflinePreferred matches the shared flag for every kind in both states. Second, an override wins over the shared flag in both directions. Third, clearing one kind restores the shared value for that kind only, and clearing all restores it for every kind. Fourth, setOfflinePriority(boolean) does not disturb existing overrides. The filters themselves depend on NetworkUtils and TransMessageManager. Testing them would probably need those stubbed so that isEnable returns true. Then filterTt and filterVt can be checked against the two examples above.

@@ -4,8 +4,10 @@
  * choice by calling offline() or online() on an OnRulerListener. Offline availability comes from
  * OfflineResource checks on codes looked up in the AiKitParams tables; when there is no direct
  * translation type, a pair is tried through pivot language 122 in two legs. The filter methods can
- * force the online route. They read a single shared flag together with the network state and the
- * TransMessageManager connection. Text-translation answers are cached in AiKitHelper's map. onAts
+ * force the online route. Each reads the offline-priority setting of its own kind of request, which
+ * is the override for that kind when one has been set and the shared flag otherwise, together with
+ * the network state and the TransMessageManager connection. Text-translation answers are cached in
+ * AiKitHelper's map. onAts
  * and onXtts run their checks on an io thread and call back on the Android main thread, while the
  * other routing methods answer synchronously.
  */
@@ -29,6 +31,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class OnlineAndOfflineRoute {
     /**
      * Volatile, so that the double-checked locking in getInstance never hands another thread a
@@ -66,47 +71,120 @@
 
     /**
      * 是否优先使用离线资源来做请求
+     * The shared default for every kind of request that has no override of its own.
      */
     boolean isOfflinePriority;
 
     /**
-     * This setter is the only code shown that writes the flag, which defaults to false.
+     * This setter is the only code that writes the shared flag, which defaults to false. It leaves
+     * per-kind overrides in place, so a kind with an override keeps its own setting.
      */
     public void setOfflinePriority(boolean offlinePriority) {
         isOfflinePriority = offlinePriority;
     }
 
     /**
-     * Returns the negation of the field. So it is true while offline priority has not been set,
-     * and the filters then depend only on connectivity.
+     * The kinds of request that have their own filter, one for each routing method.
+     */
+    public enum RouteKind {
+        /** Text translation, decided by onTextTrans. */
+        TEXT_TRANS,
+        /** Speech-to-speech, decided by onAts. */
+        ATS,
+        /** Speech recognition, decided by onEsr. */
+        ASR,
+        /** Text-to-speech, decided by onXtts. */
+        TTS,
+        /** Voice translation, decided by onVt. */
+        VT
+    }
+
+    /**
+     * Per-kind offline-priority overrides. A kind without an entry follows the shared flag. The
+     * map is read on the io thread by onAts and onXtts while the setters may run on any thread.
+     */
+    private final Map<RouteKind, Boolean> offlinePriorityOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Sets offline priority for one kind of request only, taking precedence over the shared flag
+     * for that kind. For example, true for TEXT_TRANS with the shared flag false keeps text
+     * translation on offline resources while the other kinds still go online when connected.
+     *
+     * @param kind            the kind of request, not null
+     * @param offlinePriority true to prefer offline resources for this kind
+     */
+    public void setOfflinePriority(RouteKind kind, boolean offlinePriority) {
+        offlinePriorityOverrides.put(kind, offlinePriority);
+    }
+
+    /**
+     * Removes the override for one kind, not null, so that it follows the shared flag again.
+     */
+    public void clearOfflinePriority(RouteKind kind) {
+        offlinePriorityOverrides.remove(kind);
+    }
+
+    /**
+     * Removes every per-kind override; all kinds then follow the shared flag.
+     */
+    public void clearOfflinePriorityOverrides() {
+        offlinePriorityOverrides.clear();
+    }
+
+    /**
+     * Reports whether offline resources are preferred for the kind, not null: its override when
+     * one is set, otherwise the shared flag.
+     */
+    public boolean isOfflinePreferred(RouteKind kind) {
+        Boolean override = offlinePriorityOverrides.get(kind);
+        if (override != null) {
+            return override;
+        }
+        return isOfflinePriority;
+    }
+
+    /**
+     * Returns the negation of the shared field, ignoring per-kind overrides. So it is true while
+     * offline priority has not been set.
      */
     private boolean isOfflinePriority() {
         return !isOfflinePriority;
     }
 
     /**
-     * A true result forces the online route. For example, with the flag false, the network up and
-     * the connection up, this returns true and onTextTrans calls online() without checking
-     * resources; setting the flag true makes all five filters return false.
+     * True when the kind should go online whenever online is usable: the negation of
+     * isOfflinePreferred. With no override for the kind this equals isOfflinePriority(), and the
+     * filter for that kind then depends only on connectivity.
+     */
+    private boolean isOnlinePreferred(RouteKind kind) {
+        return !isOfflinePreferred(kind);
+    }
+
+    /**
+     * A true result forces the online route. For example, with no override for text translation,
+     * the flag false, the network up and the connection up, this returns true and onTextTrans calls
+     * online() without checking resources. Setting the flag true makes every filter whose kind has
+     * no override return false, and an override of true makes that one filter return false
+     * whatever the flag.
      */
     boolean filterTt() {
-        return isOfflinePriority() && isEnable(Utils.getApp());
+        return isOnlinePreferred(RouteKind.TEXT_TRANS) && isEnable(Utils.getApp());
     }
 
     boolean filterAts() {
-        return isOfflinePriority() && isEnable(Utils.getApp());
+        return isOnlinePreferred(RouteKind.ATS) && isEnable(Utils.getApp());
     }
 
     boolean filterAsr() {
-        return isOfflinePriority() && isEnable(Utils.getApp());
+        return isOnlinePreferred(RouteKind.ASR) && isEnable(Utils.getApp());
     }
 
     boolean filterTts() {
-        return isOfflinePriority() && isEnable(Utils.getApp());
+        return isOnlinePreferred(RouteKind.TTS) && isEnable(Utils.getApp());
     }
 
     boolean filterVt() {
-        return isOfflinePriority() && isEnable(Utils.getApp());
+        return isOnlinePreferred(RouteKind.VT) && isEnable(Utils.getApp());
     }
 
 
